The metro and bus directions calls are declared twice with the same eight query parameters, and only the path segment differs. Any new field has to be added in both places, and the two could silently drift apart. The query shape should be declared once, and both existing calls should keep working exactly as today.

Right now getMetroDirections is mapped to v2/get_directions_metro and getBusDirections to v2/get_directions_bus. Both declare the same eight @Query strings, from src through entry_point, in the same order. Their doc comments only point at each other ("getBusDirections has the same shape", "Mirrors getMetroDirections"). Those comments are the only thing keeping the two lists in step. Nothing stops someone from adding, say, a mode parameter to one and forgetting the other.

The two paths differ only in their final word. So I can declare a single getDirections mapped to v2/get_directions_{network}, with a @Path("network") parameter in front of the eight queries. Retrofit allows a placeholder inside a path segment. Then getMetroDirections and getBusDirections become default methods that pass "metro" or "bus" and forward the rest unchanged. Their names and parameter lists stay the same, so existing callers keep compiling.

I considered replacing the eight parameters with a @QueryMap. That would change every caller's signature and lose the named parameters, so I'm not doing it. Folding the three eleven-string last-mile calls the same way is possible, but their paths don't share a common pattern, so I'm leaving them alone. The change needs an import of retrofit2.http.Path. The cross-reference comments also have to be rewritten, because the metro one would otherwise describe a method that no longer owns a path.

Example: getBusDirections(s, d, "10:00", "stop", "stop", "A", "B", null) currently sends GET v2/get_directions_bus with src, dest, time, src_type, dest_type, src_name and dest_name, and omits entry_point because it is null. After the change it calls getDirections("bus", …), which expands to the same path and the same query parameters in the same order. Null fields are still omitted. The metro call likewise resolves to v2/get_directions_metro. A null network passed straight to getDirections would make Retrofit throw, because path values may not be null. The two wrappers never pass null.

Default methods on a Retrofit interface need a Java 8 target, which this build probably has. That still has to be checked for the minimum platform level. A test should verify, with a mock server, the request path and query string for each wrapper.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface DirectionApi {
@@ -42,11 +43,13 @@
             );
 
     /**
-     * Takes only the eight shared location and entry-point fields: no mode and no labels.
-     * getBusDirections has the same shape under its own v2 path.
+     * Takes only the eight shared location and entry-point fields: no mode and no labels. The
+     * network, metro or bus, fills the last word of the v2 path and must not be null.
+     * getMetroDirections and getBusDirections delegate here.
      */
-    @GET("v2/get_directions_metro")
-    Call<DirectionResponse> getMetroDirections(
+    @GET("v2/get_directions_{network}")
+    Call<DirectionResponse> getDirections(
+            @Path("network") String network,
             @Query("src") String src,
             @Query("dest") String dest,
             @Query("time") String time,
@@ -56,6 +59,11 @@
             @Query("dest_name") String destName,
             @Query("entry_point") String entryPoint
     );
+
+    default Call<DirectionResponse> getMetroDirections(String src, String dest, String time, String srcType,
+            String destType, String srcName, String destName, String entryPoint) {
+        return getDirections("metro", src, dest, time, srcType, destType, srcName, destName, entryPoint);
+    }
 
     /**
      * Shares the eleven-string shape of getLastMileResponse and getBusLastMileResponse but has no
@@ -103,20 +111,10 @@
             @Query("dest_label") String destLabel
     );
 
-    /**
-     * Mirrors getMetroDirections parameter for parameter. Only the path differs.
-     */
-    @GET("v2/get_directions_bus")
-    Call<DirectionResponse> getBusDirections(
-            @Query("src") String src,
-            @Query("dest") String dest,
-            @Query("time") String time,
-            @Query("src_type") String srcType,
-            @Query("dest_type") String destType,
-            @Query("src_name") String srcName,
-            @Query("dest_name") String destName,
-            @Query("entry_point") String entryPoint
-    );
+    default Call<DirectionResponse> getBusDirections(String src, String dest, String time, String srcType,
+            String destType, String srcName, String destName, String entryPoint) {
+        return getDirections("bus", src, dest, time, srcType, destType, srcName, destName, entryPoint);
+    }
 
     /**
      * Same eleven query strings as getDirectLastMile, sent to a different unversioned path.
